A form's type is kept as a bare string code, and code elsewhere compares it against literal values to tell a business form from a print form. In one place that is "1".equals on the type, and in another it is formType='0' inside a query string. Nothing on the form records which codes exist or what they mean, so every caller has to know the magic strings. The form should name its two known types and answer directly whether it is a business form or a print form. The stored value and the existing getter and setter must stay exactly as they are.

The form object holds its type in a private String field, formType, with a plain getter and setter. Neither accessor checks or translates the value, and the javadoc says only "the formType" and "the formType to set". Reading the class, nothing says which values are legal or what they stand for.

The meaning lives in the callers instead. In the bean that saves forms, the branch for print forms is guarded by "1".equals(po.getFormType()), with a comment that a print form looks up the id of its related business form. The lookup for that business form appends po.formType='0' to an HQL string. So "0" is a business form and "1" is a print form. Those two literals are the whole vocabulary, and each caller restates them.

What I want is for the form to own that vocabulary. That means two named values for the codes, and two questions a caller can ask: is this a business form, and is this a print form. That is the feature. It is small, and it belongs to this class in particular, because only a form has a type. It is not a generic accessor helper.

I considered an enum. It is the tidier model, but the field is persisted as a string, mapped under the HQL name formType, and compared as '0' in query text. Changing the field's type would change what is stored and what the queries compare against. Changing the getter's return type would break callers that pass the value to string comparisons. So the field, getter and setter keep their String signatures, and the new parts sit beside them. Public static final String constants also suit the HQL case: a caller can concatenate the constant where it now writes the literal, and the query it builds is unchanged.

The constants, FORM_TYPE_BUSINESS with value "0" and FORM_TYPE_PRINT with value "1", go at the top of the class body, each with a short javadoc. The class comment gains one sentence pointing at them. The existing sentence that no accessor validates its value stays true, because the setter still stores whatever it gets, so I leave that sentence alone.

The two predicates, isBusinessForm and isPrintForm, compare the constant against the field with constant.equals(formType). That order is null-safe. It is also the form the bean already uses, so a caller switching from "1".equals(po.getFormType()) to po.isPrintForm() gets the same answer for every input. I keep the comparison exact on purpose. Trimming or accepting other spellings would make the predicate disagree with the HQL, which matches '0' exactly, and a form could then count as a business form in Java but not in the database query.

Here are concrete cases. With formType set to "1", getFormType returns "1" as before, isPrintForm returns true and isBusinessForm returns false. With formType set to "0" the predicates swap. With formType never set, as on a fresh FormPO like the import code creates before it fills in the domain id, getFormType returns null as today and both predicates return false. No NullPointerException is thrown, unlike the unboxing trap the formVersion comment warns about. With a value such as " 1" or "2", getFormType still returns that string and both predicates return false. The javadoc says this outright, so nobody assumes every form is one or the other.

The documentation changes so the contract can be read where the field and accessors are. The formType field gets a comment naming both codes and stating that the setter keeps other values and null as given. The getter's @return and the setter's @param now say the value is normally one of the two constants and is stored or returned unchanged. These are descriptive notes. They make no comment false and no behaviour changes.

Adding the predicates brings a side effect I have to weigh. Bean introspection will see two read-only boolean properties, printForm and businessForm, because the methods follow the is-prefix convention. The persistence mapping is probably declared per property, so unmapped read-only getters should not affect it. Tools that copy properties by getter and setter pairs skip properties with no setter. I think the risk is low. The conventional names are worth it, and I add no setters for these derived values, since a second way to set the type would be exactly the out-of-step duplication the class comments warn about elsewhere. No instance field is added or changed, so the persistent state is the same as before.

Nothing else in the class depends on formType, so no other accessor changes. The callers in the bean keep compiling and behaving identically, because the getter and setter are untouched. Moving them to the new predicates and constants is a natural follow-up, but it is outside this class and not needed for the feature to be useful.

A test should pin down the mapping. The constants must equal "0" and "1", because the HQL and the "1".equals check in the bean depend on those exact characters. isBusinessForm must be true only for "0" and isPrintForm only for "1". Both must be false for null, for the empty string, for padded values such as " 0", and for an unknown code. getFormType must still return the same string that was set, including null and unknown codes, so the new methods are shown to observe the field without normalising it.

One more check belongs in that test: a form whose type changes from "0" to "1" through the setter must flip both predicates at once. They read the field live instead of caching anything, so they can never disagree with getFormType.

@@ -5,15 +5,31 @@
 
 /**
  * Serializing a form also writes its modulePO and, through it, the module's parent chain. No
- * accessor copies or validates its value.
+ * accessor copies or validates its value. formType tells a business form from a print form; the
+ * two known codes are FORM_TYPE_BUSINESS and FORM_TYPE_PRINT.
  */
 public class FormPO implements Serializable {
+	/**
+	 * formType value of a business form, the form that users fill in and whose data is stored.
+	 */
+	public static final String FORM_TYPE_BUSINESS = "0";
+
+	/**
+	 * formType value of a print form, which lays out the data of a related business form for
+	 * printing.
+	 */
+	public static final String FORM_TYPE_PRINT = "1";
+
 	private Long formId;
 	/**
 	 * formGuid and formId are separate identifiers, and neither setter fills in the other.
 	 */
 	private String formGuid;
 	private String formName;
+	/**
+	 * formType is stored as a string code: FORM_TYPE_BUSINESS ("0") or FORM_TYPE_PRINT ("1").
+	 * The setter does not check the value, so other codes and null are kept as given.
+	 */
 	private String formType;
 	// 表单编号
 	private String formCode;
@@ -175,7 +191,8 @@
 	}
 
 	/**
-	 * @return the formType
+	 * @return the formType, normally FORM_TYPE_BUSINESS or FORM_TYPE_PRINT; may be null or any
+	 *         other value that was set
 	 */
 	public String getFormType() {
 		return formType;
@@ -324,13 +341,34 @@
 
 	/**
 	 * @param formType
-	 *            the formType to set
+	 *            the formType to set, normally FORM_TYPE_BUSINESS or FORM_TYPE_PRINT; the value
+	 *            is stored as given
 	 */
 	public void setFormType(String formType) {
 		this.formType = formType;
 	}
 
 	/**
+	 * Tells whether this is a business form. The comparison is exact, so null, an empty string,
+	 * an unknown code or a code with surrounding blanks gives false.
+	 *
+	 * @return true if formType equals FORM_TYPE_BUSINESS
+	 */
+	public boolean isBusinessForm() {
+		return FORM_TYPE_BUSINESS.equals(formType);
+	}
+
+	/**
+	 * Tells whether this is a print form. The comparison is exact, so null, an empty string, an
+	 * unknown code or a code with surrounding blanks gives false.
+	 *
+	 * @return true if formType equals FORM_TYPE_PRINT
+	 */
+	public boolean isPrintForm() {
+		return FORM_TYPE_PRINT.equals(formType);
+	}
+
+	/**
 	 * @param createOrgId
 	 *            the createOrgId to set
 	 */
